The splash animator thread on the login screen fails badly when anything goes wrong. If the status message is still null when polling starts, the thread throws a NullPointerException. That kills it, and on Android probably the whole app. If the layout has no splash text view, the failure only shows up later on the UI thread, far from its cause. An ordinary interrupt during shutdown prints a stack trace as if it were an error. Wanted: the cosmetic animation should never bring down the login, setup mistakes should fail early with a clear message, and only real problems should be reported.

The animator is a background thread that polls `loginActivity` every 500 ms. It restarts the pulse on the splash image while the activity is busy, and it posts a fade whenever `statusMessage` differs from `lastText`. The loop sits in a try block that catches only `InterruptedException`, prints its stack trace and falls out of `run`. Nothing else is caught, and this thread has no handler of its own. So any runtime exception in the loop becomes an uncaught exception on a non-UI thread, which the default Android handler probably turns into a process crash.

The most direct way to get there is `loginActivity.statusMessage.equals(this.lastText)`. The comment above it even says `statusMessage` must be non-null, but nothing here enforces that. For `statusMessage = null` and `lastText = null`, the current code throws NullPointerException on the first pass, and the login screen dies over a splash caption. For `statusMessage = "Anmelden..."` and `lastText = null`, it posts one fade and stores the text, which is correct. I want the null case to mean "nothing to show yet". The loop should skip it, leave `lastText` as it is, and keep polling, so a message set a moment later still counts as new and fades in. I read the field once into a local and use that value for both the comparison and the assignment. That also closes a small race: today the field is read twice, and a message that changes between the two reads could be stored without ever being compared.

The constructor has the second weakness. `findViewById(R.id.splash_text)` can return null when the layout lacks that view. The null is stored in `splashText` without complaint, and the failure only comes later, when the fade runnable calls `startAnimation` on it from the UI thread. The stack trace from that point says nothing about the layout. The cast `(LoginSplashActivity) activity2` has the same problem in a milder form: the ClassCastException names no purpose. I check both up front. A missing view throws IllegalStateException naming `splash_text` and the activity class. A wrong or null second activity throws IllegalArgumentException that says what was expected and what arrived. The login activity builds the animator as `new SplashAnimator(this, this)` from itself, so the present call passes both checks and behaves exactly as before.

For interrupts, the current code treats every interrupt the same way: it prints the trace and leaves. An interrupt that arrives after `finished` was set only cuts the last sleep short, and the loop would have ended on its next check anyway, so a trace there is noise. An interrupt while `finished` is still false is unexpected, and I keep reporting it. In that case I also set `finished` so the field tells the truth after the thread ends. I also restore the thread's interrupt status instead of swallowing it, which is the conventional courtesy toward whoever interrupted.

Beyond the null message, other runtime failures in the loop are possible. Examples are the activity being torn down underneath the poll, or `runOnUiThread` failing. Since the animation is purely decorative, I catch RuntimeException around the loop, print a line naming the thread via `getName()` plus the stack trace, and mark the animator finished. I considered letting such errors propagate so they stay loud. But letting a cosmetic thread take the login down is the worse trade, and the report on standard error keeps them visible. Errors stay uncaught, because those are not something this thread should try to absorb.

Two comments become false and need mending. The one beside the comparison claims `statusMessage` must be non-null. The one beside `sleep` says an interrupt always prints the trace. I also extend the class comment so it states how nulls, errors and interrupts are handled now.

Nothing that uses the animator changes. The fields `loginActivity`, `splashText`, `pulseAnimation` and `fadeOutAnimation` keep their names and values, and the pulse and fade runnables read them exactly as before. The timing, the restart condition for the pulse and the order of posting also stay the same.

A test should pin down several cases. A null `statusMessage` must leave the thread alive with `lastText` unchanged and no fade posted, and a later non-null message must then be faded in once. An interrupt after `finished` is set must print nothing, while one before it must report and stop. Constructing the animator against a layout without `splash_text` must throw IllegalStateException at once rather than failing later on the UI thread.

@@ -3,7 +3,8 @@
  * activity is busy, it restarts the splash image pulse whenever the pulse is not running. When
  * statusMessage differs from the last text shown, it records the new text and posts a fade-out,
  * text swap and fade-in. All view changes are posted to the UI thread; this thread only reads
- * state.
+ * state. A null status message is skipped, and an unexpected error or unexpected interrupt stops
+ * the animation and is reported instead of escaping the thread.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
@@ -32,6 +33,14 @@
         this.finished = false;
         this.activity = activity;
         TextView textView = (TextView)activity.findViewById(R.id.splash_text);
+        if (textView == null) {
+            throw new IllegalStateException("SplashAnimator needs a TextView with id splash_text in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(activity2 instanceof LoginSplashActivity)) {
+            throw new IllegalArgumentException("SplashAnimator needs a LoginSplashActivity to poll, got "
+                    + (activity2 == null ? "null" : activity2.getClass().getName()));
+        }
         this.loginActivity = (LoginSplashActivity) activity2;
         this.splashText = textView;
         this.pulseAnimation = AnimationUtils.loadAnimation(loginActivity, R.anim.pulse);
@@ -53,19 +62,34 @@
                         pulseAnimation.hasEnded())) {
                     activity.runOnUiThread(new PulseImageRunnable(this));
                 }
-                // equals is called on statusMessage, so it must be non-null; a null lastText makes
-                // the first message count as new.
-                if (!loginActivity.statusMessage.equals(this.lastText)) {
+                // statusMessage is read once, so the value compared is the value stored. A null
+                // message means nothing to show yet and is skipped; a null lastText makes the first
+                // message count as new.
+                String status = loginActivity.statusMessage;
+                if (status != null && !status.equals(this.lastText)) {
                     // lastText is set before posting, so the fade listener reads this value and
                     // each new message is faded in once.
-                    lastText = loginActivity.statusMessage;
+                    lastText = status;
                     activity.runOnUiThread(new TextFadeRunnable(this));
                 }
-                // An interrupt during the sleep ends the loop after the stack trace is printed.
+                // An interrupt during the sleep ends the loop; it is reported only if finished was
+                // not set yet.
                 sleep(500L);
             }
         } catch (InterruptedException interruptedexception) {
-            interruptedexception.printStackTrace();
+            // An interrupt after finished was set only cuts the last sleep short and is not an
+            // error. Any other interrupt still ends the loop, but is reported first.
+            if (!this.finished) {
+                interruptedexception.printStackTrace();
+                this.finished = true;
+            }
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException runtimeexception) {
+            // The animation is cosmetic; a failure while polling stops it instead of taking the
+            // login screen down with an uncaught exception on this thread.
+            System.err.println(getName() + " stopped after an error while polling the login activity");
+            runtimeexception.printStackTrace();
+            this.finished = true;
         }
     }
 }
